The lenient JSON parser for streamed agent messages says several things twice. The mapping from a parsed element to a plain Kotlin value is written out once for the first parse attempt and again for the retry, so a change to one can silently miss the other. The character scan also repeats identical handling for backslashes, colons and commas, and carries an in-string check on closing brackets that serves no purpose. Please have each rule stated once. Every input, complete or truncated, must give exactly the result it gives today, including the fallback to null.

The parser makes two attempts. The first parses `result`, and if that throws, the second parses `cleanedResult`. Each attempt carries its own `when` over the output of `json.parseToJsonElement`, and the three branches are the same in both: a `JsonPrimitive` gives its `content`, a `JsonObject` goes through `toMap()`, and a `JsonArray` goes through `toList()`. Nothing ties the two copies together. If somebody changes how arrays are returned in the first attempt only, the shape of the value starts to depend on whether the payload needed repair, which is hard to notice.

I move that mapping into a small private function, `parseJsonValue`, placed next to the shared `json` configuration. It takes the text and returns `Any`, because none of the three branches can produce null. It must not catch anything itself: the first attempt relies on the exception to reach the cleanup, and the second relies on it to reach its own `catch`. Each call therefore stays directly inside its existing `try`, and the doc comment says that failures are thrown.

One alternative is to loop over the two candidate strings and return the first that parses. I decide against it because the cleanup is only needed after a failure, and a loop would either run it every time or need lazy candidates. Two explicit `try` blocks around one shared call are easier to read.

The scan has smaller repetitions of the same kind. The backslash arm appends the character in both halves of its `if`, and only the in-string half sets `escapeNext`. Appending once and assigning `escapeNext = inString` says the same thing, provided `escapeNext` is already false on arrival. That should hold, since a pending escape is probably consumed by the arm just before, which resets the flag. Inside a string holding `x\"y`, the backslash sets `escapeNext` to true before and after the change. For a backslash outside any string, the flag is false both ways.

The closing-bracket arm has an `else if (inString)` that appends the character. These arms probably run only outside strings, because otherwise the colon and comma arms would insert spaces into string content. I confirm the enclosing condition before dropping the check. If it holds, the check can never be true, and an unmatched closer is simply skipped, as the comment there already says. The colon and comma arms do the same thing, namely append the character and then a space, so they become one arm with one comment.

Two inputs show that nothing moves. For `[1,2]`, the scan gives `[1, 2]` under the present code and under the new code, and the value is a list of two JSON elements. For `{"a":1}]`, the colon gains its space, and the last `]` finds no open bracket and is dropped, so `{"a": 1}` is parsed in both cases and the value is a map with the single key `a`. The only difference is that the conversion now happens in `parseJsonValue`.

The edge cases worth care are in the conversion. A bare JSON `null` is a `JsonPrimitive`, so its `content` is the string "null" and not a Kotlin null, and moving the branch unchanged keeps that. The values inside the map and the list remain JSON elements, because only the top level is converted. I keep the `jsonPrimitive`, `jsonObject` and `jsonArray` accessors as they are, so no import has to change.

A test should pin down the results and leave the new function alone, and it probably has to go through the public code that consumes the parsed value. Useful cases are an object, an array and a bare primitive that parse at once, and an array cut off after a comma, such as `[1,`, which should need the retry and still come back as a list. A string containing an escaped quote, a colon and a closing bracket covers the scan, and a stray closer after a complete object covers the skipped bracket. All of these should pass both before and after the change.

@@ -26,6 +26,18 @@
 }
 
 /**
+ * A primitive yields its string content, an object yields a Map of JsonElement values and
+ * an array yields a List of JsonElements. A parse failure is thrown to the caller.
+ */
+private fun parseJsonValue(text: String): Any {
+    return when (val element = json.parseToJsonElement(text)) {
+        is kotlinx.serialization.json.JsonPrimitive -> element.jsonPrimitive.content
+        is kotlinx.serialization.json.JsonObject -> element.jsonObject.toMap()
+        is kotlinx.serialization.json.JsonArray -> element.jsonArray.toList()
+    }
+}
+
+/**
  * A lenient JSON parser that handles truncated and incomplete JSON strings.
  */
 private fun parseLenientJson(jsonString: String): Any? {
@@ -47,12 +59,9 @@
                 escapeNext = false
             }
             char == '\\' -> {
-                if (inString) {
-                    jsonBuilder.append(char)
-                    escapeNext = true
-                } else {
-                    jsonBuilder.append(char)
-                }
+                // A backslash starts an escape only inside a string.
+                jsonBuilder.append(char)
+                escapeNext = inString
             }
             char == '"' -> {
                 inString = !inString
@@ -74,19 +83,12 @@
                         if (brackets.isNotEmpty() && brackets.last() == char) {
                             brackets.removeAt(brackets.lastIndex)
                             jsonBuilder.append(char)
-                        } else if (inString) {
-                            jsonBuilder.append(char)
                         }
                         // Skip invalid closing brackets
                     }
-                    ':' -> {
-                        jsonBuilder.append(char)
-                        // Add space after colon
-                        jsonBuilder.append(' ')
-                    }
-                    ',' -> {
-                        jsonBuilder.append(char)
-                        // Add space after comma
+                    ':', ',' -> {
+                        jsonBuilder.append(char)
+                        // Add space after colon or comma
                         jsonBuilder.append(' ')
                     }
                     else -> {
@@ -115,13 +117,7 @@
 
     // Try to parse the fixed JSON
     return try {
-        // A primitive yields its string content, an object yields a Map of JsonElement values and
-        // an array yields a List of JsonElements.
-        when (val element = json.parseToJsonElement(result)) {
-            is kotlinx.serialization.json.JsonPrimitive -> element.jsonPrimitive.content
-            is kotlinx.serialization.json.JsonObject -> element.jsonObject.toMap()
-            is kotlinx.serialization.json.JsonArray -> element.jsonArray.toList()
-        }
+        parseJsonValue(result)
     } catch (e: Exception) {
         // If still fails, try basic cleanup and parse
         // Fix common issues like trailing commas
@@ -138,11 +134,7 @@
         // closer, quotes bare identifier keys, and replaces bare identifier values other than
         // true, false and null with null.
         try {
-            when (val element = json.parseToJsonElement(cleanedResult)) {
-                is kotlinx.serialization.json.JsonPrimitive -> element.jsonPrimitive.content
-                is kotlinx.serialization.json.JsonObject -> element.jsonObject.toMap()
-                is kotlinx.serialization.json.JsonArray -> element.jsonArray.toList()
-            }
+            parseJsonValue(cleanedResult)
         } catch (e2: Exception) {
             // Last resort - log the failure and give up
             SurfaceProviderImpl.logError("Failed to parse JSON string even after fixes. Original: $jsonString, Fixed: $cleanedResult", e2)
